The rescue location screen trusts any coordinate pair that parses as two numbers. Strings such as "95,120", "30,200", "NaN,120" or "Infinity,0" are accepted as positions. The map then shows a pin at a different, clamped or wrapped place, or a meaningless distance. A trailing comma such as "30.5,120.1," is also accepted, although other wrongly shaped strings are refused. Values that cannot be a real position should be treated like a missing location: no pin, "没有救援位置", and no distance line. Valid positions, including the float-formatted ones the navigation screen builds, must keep working exactly as now.

Today parseLatLng splits its input on commas, insists on exactly two parts, and runs each part through Double.parseDouble after trimming. The only value check after that is the test that rejects the exact pair 0,0. Anything else that parseDouble accepts goes straight into new LatLng(lat, lng). That covers latitudes beyond ±90, longitudes beyond ±180, and the special strings "NaN" and "Infinity" with either sign.

That is a real gap for this screen, because the result decides what the user sees. onCreate either shows the pin and text "救援位置：lat,lng" with a distance, or hides the pin and shows "没有救援位置". NavigationActivity probably depends on the same distinction, since it also calls parseLatLng. It calls it on the "endlatLngXY" extra and on a string it builds from two stored floats. So a value that is not a real position counts as a real one on both screens.

Take "95,120" as an example. Today both parts parse, 95 and 120 are not both zero, and a LatLng is built. The map LatLng constructor probably clamps latitude into [-90, 90] and wraps longitude, as these map libraries usually do. The camera would then centre on latitude 90, the address line would read "救援位置：90.0,120.0" because it prints end.latitude, and the distance would run to the pole. Nothing on the screen says that the input was nonsense. With "NaN,120" the zero check is false, because NaN compares unequal to everything. The LatLng carries NaN, and calculateLineDistance divided by 1000 and put through the DecimalFormat gives a distance text that means nothing.

The split has a smaller quirk. String.split(",") without a limit drops trailing empty strings. So "30.5,120.1," gives two parts and parses, while the comment next to it says that three-part strings are refused. A lone "," gives zero parts and is refused, which is the right outcome for the wrong reason. Passing a limit of -1 keeps the empty parts. Then "30.5,120.1," has three parts and returns null like "1,2,3", and "," has two empty parts that fail in parseDouble. The default "" still splits into a single part, so the comment in onCreate about a user with no stored position stays true.

For the value checks I want a small private helper that parses one part and returns null unless the number is finite and no larger in magnitude than a given limit. It can also absorb the NumberFormatException that the try block in parseLatLng handles now. Latitude gets a limit of 90 and longitude 180, kept as two named constants beside the mapView field so the bounds are written once. The helper returns a boxed Double so that null can mean rejected. parseLatLng then returns null if either part is null, and otherwise keeps the existing 0,0 rule and the same LatLng construction.

I prefer this to the other routes the code itself suggests. One would be to let the LatLng be built and then compare its fields with the parsed values to spot clamping. That would depend on the library normalising values in a particular way, and it says nothing about NaN. Another would be to check only inside onCreate. That would leave NavigationActivity with the old, loose behaviour even though it shares the parser. The parser is the single point both screens use, so that is where the rule belongs.

The bounds are inclusive. "90,180" and "-90,-180" stay valid because the poles and the antimeridian are real places, and 180 and -180 are the same meridian anyway. Longitude 180 may be wrapped to -180 inside LatLng, which is harmless. Only values strictly beyond the bounds are refused. Negative zero passes the range check, and -0 == 0 is true, so "-0,0" is still refused as the unreported position, as it is today.

Callers must not lose anything that works now. NavigationActivity builds its second string by joining two floats read with a default of 0. In the default case that is "0.0,0.0", which is still refused by the zero check. In the normal case it is something like "30.5,120.1", or scientific notation such as "1.0E-5" for tiny values. parseDouble still does the parsing, so that notation is still accepted, and any real float position lies within the bounds. Float.toString can print "NaN" or "Infinity" only if such a value was stored. Those are now refused, which is the intended change.

In onCreate nothing structural changes. When parseLatLng returns null, the existing branch hides the pin, sets "没有救援位置" and returns before the map camera or the distance is touched. An out-of-range stored "zuobiao" value now gives null for now, and the distance line is left out, the same as a missing position. The comments that list when null comes back need the new cases added: the one above the end parse, the one above the now parse, the Chinese Javadoc of parseLatLng, the class Javadoc and the header comment. The comment in parseLatLng about one and three parts needs the trailing-comma case and the -1 limit.

The field comment about mapView being assigned before any early return stays true, because the early return still comes after the assignment. The lifecycle forwards are untouched. The kilometres method is also left as it is. Its formatting is a separate matter, and once the parser refuses NaN, kilometres no longer receives a NaN coordinate from this screen.

A test should pin down parseLatLng directly, since it is public and static. "95,120", "-91,0", "30,180.5" and "30,-181" should give null. So should "NaN,120", "30,Infinity" and "-Infinity,1". "30.5,120.1," and "," should give null, along with the existing cases "", "30.5", "1,2,3", "abc,1" and "0,0". "90,180", "-90,-180", "0,120.1", " 30.5 , 120.1 " and "1.0E-5,120.0" should each yield a LatLng with the expected latitude and longitude. The last one guards the float strings NavigationActivity builds.

On screen, a test could start the activity with "endlatLngXY" set to "95,120". It should see the pin gone and "没有救援位置" in the address view, where today it sees a clamped pin. Another case would set a stored "zuobiao" of "NaN,1" with a valid target, and expect the distance view to keep its layout text rather than show a formatted NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows one rescue location on an AMap map and the straight-line distance to it. onCreate reads
  * the target from the "endlatLngXY" extra and the current position from the shared "zuobiao"
- * preference, and parses both with parseLatLng. It centres the camera on the target, fills the
+ * preference, and parses both with parseLatLng, which refuses values that cannot be a real
+ * position (out of range, NaN or infinite). It centres the camera on the target, fills the
  * address and distance texts, and formats the distance with kilometres. The MapView is created in
  * onCreate, and every lifecycle callback below passes the same event on to it.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 救援位置地图：在地图上标出extra "endlatLngXY"（"纬度,经度"）所指的位置，
- * 并显示坐标和与当前位置（pref "zuobiao"）的直线距离。
+ * 并显示坐标和与当前位置（pref "zuobiao"）的直线距离。超出纬度±90、经度±180范围的坐标按无位置处理。
  */
 public class MapDetActivity extends AbActivity {
 
@@ -34,6 +35,10 @@
      * set.
      */
     private MapView mapView;
+
+    /** 纬度的合法范围是[-90, 90]，经度是[-180, 180]；超出的值不是真实位置。 */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
         TextView marker = (TextView) findViewById(R.id.rw_iv_location);
         TextView tv_adress = (TextView) findViewById(R.id.rw_tv_adress);
         TextView tv_juli = (TextView) findViewById(R.id.tv_jiuyuanjuli);
-        // A missing, malformed or "0,0" extra gives null, so the pin is hidden and no distance is
-        // shown.
+        // A missing, malformed, out-of-range, NaN or "0,0" extra gives null, so the pin is hidden
+        // and no distance is shown.
         LatLng end = parseLatLng(getIntent().getStringExtra("endlatLngXY"));
         if (end == null) {
             marker.setVisibility(View.GONE);
@@ -67,29 +72,50 @@
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(end));
         tv_adress.setText("救援位置：" + end.latitude + "," + end.longitude);
         // The "" default splits into one part and parses to null, so a user with no stored
-        // position sees no distance line.
+        // position sees no distance line; the same goes for a stored value out of range.
         LatLng now = parseLatLng(MyApplication.shared.getString("zuobiao", ""));
         if (now != null) {
             tv_juli.setText("距离：" + kilometres(now, end) + "km");
         }
     }
 
-    /** "纬度,经度" → LatLng；为空、格式不对或为"0,0"（未上报位置）时返回null。 */
+    /**
+     * "纬度,经度" → LatLng；为空、格式不对、超出范围（纬度±90、经度±180）、NaN/无穷大
+     * 或为"0,0"（未上报位置）时返回null。
+     */
     public static LatLng parseLatLng(String latLng) {
         if (latLng == null) {
             return null;
         }
         // "30.5,120.1" gives two parts and parses; "30.5" (one part) or "1,2,3" (three parts)
-        // return null.
-        String[] xy = latLng.split(",");
+        // return null. The -1 limit keeps trailing empty parts, so "30.5,120.1," also gives three
+        // parts and returns null.
+        String[] xy = latLng.split(",", -1);
         if (xy.length != 2) {
             return null;
         }
+        Double lat = parseCoordinate(xy[0], MAX_LATITUDE);
+        Double lng = parseCoordinate(xy[1], MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // Only the exact pair 0,0 is rejected; "0,120.1" still yields a LatLng.
+        return lat.doubleValue() == 0 && lng.doubleValue() == 0 ? null : new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate part and returns null unless it is a finite number no larger than
+     * limit in magnitude; the bounds themselves ("90", "-180") are accepted. parseDouble alone
+     * also accepts "NaN", "Infinity" and any magnitude, which LatLng would then clamp or wrap
+     * into a different place.
+     */
+    private static Double parseCoordinate(String part, double limit) {
         try {
-            double lat = Double.parseDouble(xy[0].trim());
-            double lng = Double.parseDouble(xy[1].trim());
-            // Only the exact pair 0,0 is rejected; "0,120.1" still yields a LatLng.
-            return lat == 0 && lng == 0 ? null : new LatLng(lat, lng);
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
